The cooling-off login dialog should settle on exactly one outcome, but today it does not. A second button click repeats the stat and the action, and clicking one button then the other runs both cancel and login. Calling cancel() twice logs and cancels twice. A click on any view other than the two buttons makes a later outside touch close the dialog without reporting or running the cancel action. Only the first real choice should be logged and acted on, other clicks should change nothing, and the dialog must still always close.

The dialog offers three ways to make a choice: the cancel button, the login button, and cancel() for outside touches. The field actionTaken is meant to keep them from being counted twice, but it guards only one ordering, a click followed by cancel(). Every other ordering gets through.

In cancel() the flag is read but never written. The method checks that actionTaken is false, logs COOLING_CANCEL_CLICK with button "0", dismisses the callback's dialog, clears the tracked dialog and runs onCancel. Afterwards the flag is still false, so a second call to cancel() goes through the same steps again.

In onClick() it is the other way round: the flag is written but never read. The first statement sets it to true for any view, and then the id comparison picks a branch. Neither branch asks whether a choice has already been handled. A second click that arrives after the first, from a quick double tap or from two fingers on the two buttons, probably still reaches the listener, because dismissing a dialog does not recall click events already queued on the main thread.

Setting the flag before looking at the id causes the opposite fault. A click on any view that is neither btn_cancel nor btn_login does nothing except mark the dialog as handled. When the user then touches outside, cancel() believes a choice was made, skips the stat and onCancel, and simply closes. The code waiting for an answer never gets one. I don't know of a third view that sends its clicks here, and the base class would have to be checked for that, but the method explicitly allows for the case and gets it wrong.

Some concrete sequences show the difference. Take a click on login followed by a queued click on cancel, with a callback set. Under the present lines COOLING_LOGIN_CLICK is logged and onLogin runs, then COOLING_CANCEL_CLICK is logged with button "1" and onCancel runs, so one dialog answers both yes and no. Under the new lines the first click does its work and the second finds actionTaken true, so it only unregisters and dismisses. The result is one login stat, one onLogin and no onCancel.

Now take a click on some other view followed by an outside touch. At present the click sets actionTaken to true, and cancel() then logs nothing and runs nothing. With the change the click leaves actionTaken false, so cancel() logs button "0" once and runs onCancel once. Two calls to cancel() in a row give two button "0" stats and two onCancel runs today, and one of each afterwards.

The repeated handling also touches state outside the dialog. Each pass calls CoolingDialogHelper.setCurrentDialog(null). If onLogin or onCancel leads to another cooling dialog being tracked, a late second click on the old one would clear the tracking of the new one. That probably depends on timing, but it is another reason to stop the second pass altogether and not just filter out the duplicate stat.

The fix is to make all three paths follow one rule: check actionTaken, set it, and only then act. The order matters because the Runnables are arbitrary code. If onCancel itself calls cancel() on this dialog, the present lines re-enter with the flag still false and recurse without end. With the flag set before the stat and the Runnable, the inner call falls straight through to unregister and super.cancel(), and the outer call then finishes normally.

I considered a simple early return at the top of onClick() when actionTaken is true. It is shorter, but then a button on a dialog that has already settled yet is somehow still on screen would do nothing at all. cancel() already has the better shape: it skips the reporting but always unregisters and closes. I give the two button branches that same shape, so a repeated click can still close the dialog, and if the window is already gone the extra dismiss() should be harmless.

Disabling the buttons after the first click is another option, but it would not cover cancel() being called twice, and it would not help with the stray view. The flag already exists and already expresses the intended rule, so completing it is the smaller step. Everything involved here is dialog input, which should run on the main thread, so a plain boolean is enough and no locking is needed.

The outside-touch path and the cancel button do the same thing apart from the button value, "0" against "1". Since both now need the same guard, I move their shared body into one private method that takes that value. The stat name, the log text, the order of dismiss, clearing the tracked dialog and running onCancel, and the null check on onCancel all carry over unchanged. The login branch has its own stat and Runnable and no twin, so it stays in place under its guard.

Nothing resets actionTaken, so an instance is good for one answer. After a click that already holds against a later cancel(), and it now holds against a later click, and after cancel() too. The one behaviour to note is that an instance shown again after an outside touch or a button click would no longer report a second choice. The helper constructs a new CoolingDialog and gives it its own DialogActionCallback, so this should not affect it, and setCallback keeps its signature. A dialog without a callback still logs its first choice and closes, running no Runnable.

Several comments describe the old rule and would become false: the class comment says the flag only protects a handled click from cancel(), the field comment says any click sets it, the cancel() comment speaks only of a click already handled, and the onClick() comment says the flag is set first and that other views set it. I update all four so that they state the new rule, first choice wins.

A test should use counting Runnables and record the stats. It should pin down that each single choice still produces its own stat and Runnable exactly once, and that every ordered pair of choices yields only the first one's effects while the dialog ends up closed. It should also cover a click on an unrelated view followed by cancel(), expecting one button "0" stat and one onCancel, and an onCancel that calls cancel() again, expecting it to return with a single run.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a hint and two buttons, logs the user's choice to StatAgent and
  * runs the matching Runnable from its DialogActionCallback. Choices arrive through onClick for the
- * buttons or through cancel() for outside touches, and actionTaken stops a handled click from
- * being reported again by cancel(). The cancel() path and both button paths unregister from
+ * buttons or through cancel() for outside touches, and actionTaken lets only the first choice be
+ * reported, whichever way it arrives. The cancel() path and both button paths unregister from
  * ConflictEventBus and close the dialog, and onThemeChange repaints it from theme color keys.
  */
 package app.cooling;
@@ -30,7 +30,8 @@
 
 public class CoolingDialog extends BaseProDialog implements ConflictEventBus.ConflictEventListener {
     /**
-     * Set on any click so that a later cancel() skips its stat and callbacks; nothing resets it.
+     * Set by the first choice, be it a button click or cancel(), so that any later one skips its
+     * stat and callbacks; nothing resets it.
      */
     private boolean actionTaken = false;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Runs on outside touches and on any other call to cancel(). Unless a click was already
+     * Runs on outside touches and on any other call to cancel(). Unless a choice was already
      * handled, it logs stat button 0, and if a callback is set it dismisses the callback's dialog,
      * clears the helper's tracked dialog and then runs onCancel. It always unregisters and ends
      * with super.cancel().
@@ -85,23 +86,35 @@
     public void cancel() {
         // 用户点击空白区域取消弹窗，执行取消登录逻辑
         if (!actionTaken) {
+            // Set before the Runnable runs, so that a cancel() made from inside it is not handled.
+            actionTaken = true;
             // 统计：用户点击空白区域取消
-            HashMap<String, String> params = new HashMap<>();
-            params.put("button", "0"); // 0表示点击空白区域
-            StatAgent.trackEvent(LoginStatConstants.COOLING_CANCEL_CLICK, params);
-
-            if (callback != null) {
-                DialogActionCallback actionCallback = (DialogActionCallback) callback;
-                ULog.i("CoolingDialogHelper", "用户取消冷静期登录");
-                actionCallback.dialog.dismiss();
-                CoolingDialogHelper.setCurrentDialog(null);
-                if (actionCallback.onCancel != null) {
-                    actionCallback.onCancel.run();
-                }
-            }
+            handleCancelChoice("0"); // 0表示点击空白区域
         }
         ConflictEventBus.getInstance().unregister(this);
         super.cancel();
+    }
+
+    /**
+     * Shared by outside touches and the cancel button, which differ only in the stat's button
+     * value. Logs the cancel stat, and if a callback is set it dismisses the callback's dialog,
+     * clears the helper's tracked dialog and then runs onCancel. Callers check and set
+     * actionTaken first, and they unregister and close the dialog afterwards.
+     */
+    private void handleCancelChoice(String button) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("button", button);
+        StatAgent.trackEvent(LoginStatConstants.COOLING_CANCEL_CLICK, params);
+
+        if (callback != null) {
+            DialogActionCallback actionCallback = (DialogActionCallback) callback;
+            ULog.i("CoolingDialogHelper", "用户取消冷静期登录");
+            actionCallback.dialog.dismiss();
+            CoolingDialogHelper.setCurrentDialog(null);
+            if (actionCallback.onCancel != null) {
+                actionCallback.onCancel.run();
+            }
+        }
     }
 
     @Override
@@ -117,45 +130,40 @@
     }
 
     /**
-     * Sets actionTaken first. The cancel button logs stat button 1 and runs onCancel; the login
-     * button logs its stat with an empty map and runs onLogin. Each branch dismisses the
-     * callback's dialog and clears the helper's tracked dialog before running the Runnable, then
-     * unregisters and dismisses. A click on any other view only sets the flag.
+     * The cancel button logs stat button 1 and runs onCancel; the login button logs its stat with
+     * an empty map and runs onLogin. Each branch sets actionTaken, dismisses the callback's dialog
+     * and clears the helper's tracked dialog before running the Runnable, then unregisters and
+     * dismisses. Once a choice was handled, a button only unregisters and dismisses. A click on
+     * any other view is no choice and does nothing.
      */
     @Override
     public void onClick(View v) {
-        actionTaken = true;
         if (v.getId() == R.id.btn_cancel) {
-            // 统计：用户点击"取消登录"按钮
-            HashMap<String, String> params = new HashMap<>();
-            params.put("button", "1"); // 1表示点击取消登录按钮
-            StatAgent.trackEvent(LoginStatConstants.COOLING_CANCEL_CLICK, params);
-            if (callback != null) {
-                DialogActionCallback actionCallback = (DialogActionCallback) callback;
-                ULog.i("CoolingDialogHelper", "用户取消冷静期登录");
-                actionCallback.dialog.dismiss();
-                CoolingDialogHelper.setCurrentDialog(null);
-                if (actionCallback.onCancel != null) {
-                    actionCallback.onCancel.run();
+            if (!actionTaken) {
+                actionTaken = true;
+                // 统计：用户点击"取消登录"按钮
+                handleCancelChoice("1"); // 1表示点击取消登录按钮
+            }
+            ConflictEventBus.getInstance().unregister(this);
+            dismiss();
+        } else if (v.getId() == R.id.btn_login) {
+            if (!actionTaken) {
+                actionTaken = true;
+                // 统计：用户点击"取消注销并登录"按钮
+                HashMap<String, String> params = new HashMap<>();
+                StatAgent.trackEvent(LoginStatConstants.COOLING_LOGIN_CLICK, params);
+                if (callback != null) {
+                    DialogActionCallback actionCallback = (DialogActionCallback) callback;
+                    ULog.i("CoolingDialogHelper", "用户确认取消注销并登录");
+                    actionCallback.dialog.dismiss();
+                    CoolingDialogHelper.setCurrentDialog(null);
+                    if (actionCallback.onLogin != null) {
+                        actionCallback.onLogin.run();
+                    }
                 }
             }
             ConflictEventBus.getInstance().unregister(this);
             dismiss();
-        } else if (v.getId() == R.id.btn_login) {
-            // 统计：用户点击"取消注销并登录"按钮
-            HashMap<String, String> params = new HashMap<>();
-            StatAgent.trackEvent(LoginStatConstants.COOLING_LOGIN_CLICK, params);
-            if (callback != null) {
-                DialogActionCallback actionCallback = (DialogActionCallback) callback;
-                ULog.i("CoolingDialogHelper", "用户确认取消注销并登录");
-                actionCallback.dialog.dismiss();
-                CoolingDialogHelper.setCurrentDialog(null);
-                if (actionCallback.onLogin != null) {
-                    actionCallback.onLogin.run();
-                }
-            }
-            ConflictEventBus.getInstance().unregister(this);
-            dismiss();
         }
     }
 
